Several calls in PreferencesBridge leave the caller to sort out the result type. load and invoke hand back a plain Object, and getSession returns a raw LibraryResult whose value type is unknown, so a wrong value inside it goes unnoticed until someone reads it. Callers should be able to say which type they expect from these three and get a result checked against it. A mismatch should fail at the call, naming the call and both types. Null results and suspended coroutine calls must still come through. The existing methods keep behaving as they do now.

Three methods here return less type information than their callers need. load returns whatever NativeInvoker.invokeObject gives it, typed as Object. invoke does the same with a callback and a continuation. getSession does cast, but only to the raw androidx.media3.session.LibraryResult, so the type of the value it carries is lost. The header comment already sets load and invoke apart as the two that return their result uncast, so the gap is a known trait of the class that nothing yet offers a way around.

The need is concrete on the calling side. TextBookTabPresenter calls load and immediately casts the result to a nullable UniversitySheetYearModel. That works, but every such caller has to write its own cast. The session case is worse: a Java caller can assign the raw result to any LibraryResult parameterisation with only an unchecked warning, and a wrong guess surfaces later, where the value is first used as the guessed type.

I want the caller to pass the expected class and get the check done in the bridge. The simplest alternative is to make load itself generic with an unchecked cast inside, but that checks nothing in the bridge, and it also disturbs Kotlin callers whose type argument can no longer be inferred. Changing getSession to return a parameterised type has the same problem. So the present three keep their signatures and bodies, and each gains a companion: loadAs, getSessionAs and invokeAs. Separate names rather than overloads also keep any method reference to the existing ones unambiguous.

Each companion calls its untyped counterpart, so the numeric ids stay in one place each and there is no new id to agree with the native side. The check itself lives in one private helper, castResult, which takes a label, the value and the class. It throws a ClassCastException because that is what a failed cast already throws, and a caller that handles one today needs no new handler. The gain over a bare Class.cast is that the message says which bridge call the value came from.

Take load with an object for which the native side gives an Integer, while the caller expects a String. Under the present lines load returns the Integer as an Object without complaint, and the failure belongs to whatever cast the caller writes next. With loadAs and String.class, the helper sees that the Integer is not an instance and throws with the text "load result is java.lang.Integer, expected java.lang.String". If the native side gives the String "2024" instead, loadAs returns that same String, already typed.

For a session, suppose the LibraryResult holds a String and the caller expects an Integer. getSession returns the raw result and nothing fails at that point. getSessionAs reads the public value field, hands it to the helper and throws "getSession value is java.lang.String, expected java.lang.Integer" before the result leaves the bridge. When the type matches, it returns the very same LibraryResult, now typed with the caller's class. The cast to the parameterised type is still unchecked as far as the compiler is concerned, hence the suppression, but the value has just been verified.

Null has to pass everywhere. TextBookTabPresenter's cast is to a nullable type, so an absent year is a legitimate answer, and loadAs must not turn it into an exception. castResult therefore tests only non-null values, and Class.cast returns null for null. In getSessionAs there are two levels: the LibraryResult itself may be null, in which case there is nothing to inspect, and its value may be null, which is how a library result reports an error without a payload. Both come back untouched, so the caller can still look at the result code.

invoke needs more care because it takes a Continuation. Such a call may return the COROUTINE_SUSPENDED marker instead of a value, and that marker is never an instance of the expected class. invokeAs compares against it by identity first and returns it as it is. This is also why invokeAs is declared to return Object and not the expected type: the marker has to fit. The consequence is that only a result returned straight away is checked; one delivered later through the continuation is not. Wrapping the continuation would cover that, but it would put a foreign object between the coroutine machinery and its caller, which is too much for this purpose, so the comment states the limit instead.

Two further limits follow from using Class. Generic arguments are not seen, so asking for a list type says nothing about its elements. And a primitive class such as int.class matches no boxed object, so a caller must name Integer; if it does not, the message reads "expected int", which points at the mistake. The check also happens after the native call has run, so a mismatch does not undo whatever that call did.

A test should pin down a matching value, a mismatch with its exact message, and null for loadAs; a null result, a null value and a wrong value for getSessionAs; and the suspended marker alongside a wrong immediate result for invokeAs. It probably needs a stand-in for NativeInvoker, which still has to be checked. The header comment must change too, since it says every method forwards its arguments after a fixed id, and that does not hold for the companions.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around stored preferences, coupon-cache preferences, search data, media library
- * sessions and recycler-view presenters. Each forwards its arguments in declared order, after a
- * fixed integer id, to a NativeInvoker call; the class has no fields. Of the methods with a
- * result, load and invoke return it uncast, while the rest cast to their declared types or take a
- * primitive from invokeInt or invokeBoolean.
+ * sessions and recycler-view presenters. Apart from loadAs, getSessionAs and invokeAs, each
+ * forwards its arguments in declared order, after a fixed integer id, to a NativeInvoker call; the
+ * class has no fields. Of the forwarding methods with a result, load and invoke return it uncast,
+ * while the rest cast to their declared types or take a primitive from invokeInt or invokeBoolean.
+ *
+ * loadAs, getSessionAs and invokeAs call the method they are named after and check what it returns
+ * against a class given by the caller.
  */
 package app.bridge18;
 
@@ -20,12 +23,21 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Session;
 
 // Each call is routed through NativeInvoker by its numeric id.
 public final class PreferencesBridge {
    public static Object load(final Object self) {
       return NativeInvoker.invokeObject(-1778179165, self);
+   }
+
+   /**
+    * Same call as load, with the result checked against type. A null result is returned as null;
+    * any other type fails with a ClassCastException. Name the wrapper class for boxed primitives.
+    */
+   public static <T> T loadAs(final Object self, final Class<T> type) {
+      return castResult("load result", load(self), type);
    }
 
    public static int size(final Object self) {
@@ -80,6 +92,19 @@
       return (androidx.media3.session.LibraryResult) NativeInvoker.invokeStatic(-165692911, self, params);
    }
 
+   /**
+    * Same call as getSession, with the value inside the result checked against valueType. A null
+    * result or a result without a value is returned as it is.
+    */
+   @SuppressWarnings("unchecked")
+   public static <V> androidx.media3.session.LibraryResult<V> getSessionAs(final Session self, final MediaLibraryService.LibraryParams params, final Class<V> valueType) {
+      final androidx.media3.session.LibraryResult result = getSession(self, params);
+      if (result != null) {
+         castResult("getSession value", result.value, valueType);
+      }
+      return (androidx.media3.session.LibraryResult<V>) result;
+   }
+
    public static int indexAt(final Object self, final int index) {
       return NativeInvoker.invokeInt(1331806409, self, index);
    }
@@ -90,7 +115,29 @@
       return NativeInvoker.invokeObject(613813084, self, callback, continuation);
    }
 
+   /**
+    * Same call as invoke, with an immediate result checked against type. The return type stays
+    * Object because the call may suspend; the marker for that is passed on, and a result delivered
+    * later through the continuation is not checked.
+    */
+   public static Object invokeAs(final Object self, final Function2 callback, final Continuation continuation, final Class<?> type) {
+      final Object result = invoke(self, callback, continuation);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return result;
+      }
+      return castResult("invoke result", result, type);
+   }
+
    public static void attachPresenter(final Object self, final IBaseRecyclerViewFragmentPresenter presenter) {
       NativeInvoker.invokeVoid(-449551377, self, presenter);
    }
+
+   private static <T> T castResult(final String label, final Object value, final Class<T> type) {
+      // The label tells the reader of the exception which bridge call the value came from.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(label + " is " + value.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
